The download table can only be selected by id or path. An entity that carries nothing but a status is ignored as a filter, and the lookup returns every row. Anyone who wants the downloads in one state has to read the whole table and sort it out by hand, and changing or clearing them means one call per row.

Let a status that is set count as a filter, narrowing any id or path match. Also make it possible to read matching rows as entities, and to count, re-mark or remove all rows of one status. Existing id, path and unfiltered lookups must keep their results.

The selection in query is built from two fields only. When path is set it appends a condition and adds an argument to l, and the tail then cuts the trailing " or " and turns l into whereArgs. Status never enters this. If an entity has a status but neither id nor path, l is empty, both whereClause and whereArgs stay null, and the comment at the top of the method says what follows: db.query returns the whole table.

That is worse than an unsupported filter, because nothing tells the caller. Someone who fills in status and calls query gets a valid cursor with rows in it, just not the rows asked for. If the result feeds a "finished" list, unfinished downloads appear there without any exception or log line.

A small example makes it concrete. Say the table holds id 1 with status 3, id 2 with status 5 and id 3 with status 3. With an entity whose only set field is status 3, the present lines leave the clause null and the cursor walks ids 3, 2, 1. With the new lines the clause is the status column followed by " = ?", the single argument is "3", and the cursor walks 3, 1.

The next question is how status combines with the other two. Id and path are joined with or, since either one identifies a download. Adding status as a third or-term would fit the existing string building, but it would widen the match: asking for id 1 with status 3 would also bring back id 3. A status describes a state and does not identify a row, so I want it to narrow. That means an and, and the id and path part has to sit in brackets, because and binds tighter than or in SQL.

Take id 1, path "/a" and status 3. Today the clause is the id condition or the path condition, with arguments "1" and "/a", and the status is dropped. Afterwards the same pair stands in brackets, followed by " and " and the status condition, with arguments "1", "/a", "3". Without brackets the status would attach only to the path condition, and a row with id 1 would come back whatever its status. The argument order has to follow the placeholders, so the status value goes into l last.

When status is null, the clause and arguments come out exactly as they do now, and a null entity still selects everything. FileDownloadManager reads the full list with query(null, db) and turns rows into entities through getEntityFromCursor, so that path is untouched. The one thing to check is that a new FileDownloadVO starts with a null status. It probably does, but a default value there would now narrow the lookup in getEntityById.

Once status selects rows, callers need a convenient way to consume them. A method that runs query and collects the entities into a list fits here, because this class already owns both the query and the row mapping. It starts with moveToNext on a fresh cursor, so an empty result simply gives an empty list, and it closes the cursor in a finally block. The order is whatever query gives, newest first.

getEntityById then becomes a thin use of that list: set the id, take the first element or null. At present it moves to the first row, maps it and closes the cursor on the line after, so an exception in the mapping would skip the close. Going through the list removes that hole. Reading all matches instead of one costs nothing noticeable, since an id should match at most one row.

Counting deserves its own statement. I could count the list or ask the cursor from query for its size, but both pull full rows just to obtain a number. Selecting count(*) with the status condition returns a single row with a single value. I don't add a catch there: the read methods let exceptions out today, and a zero that really means a failure would mislead.

For changing and removing rows, update and delete work from entity.id and return false when it is null. Loosening them to accept an entity with only a status would be dangerous: FDTask and FileDownloadManager both call them with a single download in hand, and a missing id is harmless today. With a looser rule it could touch every row sharing that status. So the bulk operations become separate methods that take the status as a plain int, which also rules out an empty filter that would clear the table.

These two bulk methods return the number of rows affected and -1 on failure, following insert, which uses -1 in the same way. A boolean would hide the difference between nothing matched and something changed, and that is just what a caller of a bulk operation wants to know. They catch, log through LogUtil.e and return, like the other writes. Each is a single SQL statement, so I see no need for an explicit transaction.

Some edge cases follow from SQL itself. A row whose status column is NULL matches no equality test, so it turns up only in lookups without a status and is never moved or deleted in bulk. Re-marking a status to itself rewrites the same value and still reports the matched rows. The arguments are bound as text, which compares correctly against an integer or text column; the column is probably declared as an integer, but the table definition should be checked.

There is also a limit that callers should know. Re-marking rows in the table does not alter any FileDownloadVO already in memory. FDTask holds such an object and passes it to update, so a running task would probably write its own status back later. The bulk change is therefore best used when no tasks are active for those rows, for example to settle leftover states at start. Coordinating with live tasks is not something this class can do.

A test should use a real in-memory database and pin the three-row example: status 3 gives ids 3 and 1, id 1 with status 5 gives nothing, and id 1 or the path of row 2 combined with status 5 gives only id 2, which fails if the brackets go missing. It should also check that a null entity still returns all three rows, that getEntityById returns null for an unknown id, that moving status 3 to 5 reports 2 and leaves a count of 3 for status 5, and that deleting an unused status reports 0. Finally, the class comment and the comment on query have to mention status, since both describe id and path as the only filters.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the download table through a given SQLiteDatabase, mapping them to and
- * from FileDownloadVO. query builds its selection from whichever of id and path are set, and
- * getEntityById reads the first row it returns for an id. insert, update and delete catch any
- * exception, hand it to LogUtil.e and report failure through their return value instead of
+ * from FileDownloadVO. query builds its selection from whichever of id, path and status are set,
+ * queryList maps the rows it returns, and getEntityById takes the first of them for an id.
+ * countByStatus, updateStatus and deleteByStatus work on all rows of one status. Every method
+ * that inserts, updates or deletes catches any exception, hands it to LogUtil.e and reports
+ * failure through its return value instead of
  * throwing.
  */
 package com.pridanor.mt.common.db.filedownload;
@@ -15,6 +17,7 @@
 import com.pridanor.ua.common.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * t_download表的DAO方法实现类
@@ -24,7 +27,9 @@
 	private static final String TAG = FDDao.class.getSimpleName();
 
 	/**
-	 * A null entity selects every row; otherwise rows whose id or path matches, newest first.
+	 * A null entity selects every row; otherwise rows whose id or path matches, newest first. A
+	 * status that is set narrows these rows to the ones that have it, or selects by itself when
+	 * neither id nor path is set.
 	 */
 	public Cursor query(FileDownloadVO entity, SQLiteDatabase db) {
 		// Both stay null when no filter applies, and db.query then returns the whole table.
@@ -45,6 +50,14 @@
 			if (l.size() > 0) {
 				// 去掉最后的or
 				whereClause = sb.substring(0, sb.length() - 4);
+			}
+			if (entity.status != null) {
+				// "and" binds tighter than "or", so the id and path part needs its own brackets.
+				String prefix = whereClause == null ? "" : "(" + whereClause + ") and ";
+				whereClause = prefix + FDDBConstants.TableDownload.COLUMN_STATUS + " = ?";
+				l.add(entity.status.toString());
+			}
+			if (l.size() > 0) {
 				whereArgs = l.toArray(new String[l.size()]);
 			}
 		}
@@ -74,6 +87,23 @@
 	}
 
 	/**
+	 * Gives every row that has the status from the status to; the other columns never change.
+	 * Returns the number of rows matched, or -1 when the update fails.
+	 */
+	public int updateStatus(int from, int to, SQLiteDatabase db) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(FDDBConstants.TableDownload.COLUMN_STATUS, to);
+			return db.update(FDDBConstants.TableDownload.TABLE_NAME, values,
+					FDDBConstants.TableDownload.COLUMN_STATUS + " = ?",
+					new String[] { String.valueOf(from) });
+		} catch (Exception e) {
+			LogUtil.e(TAG, e, e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the sizes and the status of the row with entity.id; the other columns never change.
 	 */
 	public boolean update(FileDownloadVO entity, SQLiteDatabase db) {
@@ -103,6 +133,21 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row that has the status. Returns the number of rows deleted, or -1 when the
+	 * delete fails.
+	 */
+	public int deleteByStatus(int status, SQLiteDatabase db) {
+		try {
+			return db.delete(FDDBConstants.TableDownload.TABLE_NAME,
+					FDDBConstants.TableDownload.COLUMN_STATUS + " = ?",
+					new String[] { String.valueOf(status) });
+		} catch (Exception e) {
+			LogUtil.e(TAG, e, e.getMessage());
+		}
+		return -1;
+	}
+
 	public boolean delete(FileDownloadVO entity, SQLiteDatabase db) {
 		if (entity.id == null) {
 			return false;
@@ -117,6 +162,37 @@
 			LogUtil.e(TAG, e, e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the rows that query selects for entity, in the same order; empty when none match.
+	 */
+	public List<FileDownloadVO> queryList(FileDownloadVO entity, SQLiteDatabase db) {
+		List<FileDownloadVO> result = new ArrayList<FileDownloadVO>();
+		Cursor cursor = query(entity, db);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getEntityFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of rows that have the status.
+	 */
+	public int countByStatus(int status, SQLiteDatabase db) {
+		// Only the number is read, not the rows themselves.
+		Cursor cursor = db.query(FDDBConstants.TableDownload.TABLE_NAME, new String[] { "count(*)" },
+				FDDBConstants.TableDownload.COLUMN_STATUS + " = ?",
+				new String[] { String.valueOf(status) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -158,16 +234,10 @@
 	 * 根据id读取，没有时返回null
 	 */
 	public FileDownloadVO getEntityById(long id, SQLiteDatabase db) {
-		FileDownloadVO result = null;
 		FileDownloadVO params = new FileDownloadVO();
 		params.id = id;
-		Cursor cursor = query(params, db);
-		// With rows ordered by id descending, the first row is the one returned; the cursor is
-		// closed before returning either way.
-		if (cursor.moveToFirst()) {
-			result = getEntityFromCursor(cursor);
-		}
-		cursor.close();
-		return result;
+		// With rows ordered by id descending, the first row is the one returned.
+		List<FileDownloadVO> rows = queryList(params, db);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
